The scanner screen always looks the same, whoever opens it. Its title comes only from the layout, and the scan frame is always fixed at 0.6 of the view's width. A caller that scans something wide, such as a long one-dimensional barcode, cannot widen the frame. It also cannot tell the user what to scan.

Callers should be able to pass an optional title and an optional scan-frame width through the launch intent. Missing, blank or unusable values must keep today's defaults. The existing plain launch must behave exactly as it does now.

Today the activity builds its views in initView. It looks up the title text view, tvTitle, and then never touches it again, so the title is whatever the layout defines. The same method creates the ViewFinderView and calls setWidthRatio(0.6f), a literal that no caller can influence. Every launch therefore shows the same header and the same scan frame. The only known caller builds a bare intent with new Intent(activity, CaptureActivity.class) and gets that fixed screen.

The need is therefore not a bug but a missing option. The activity already has everything needed to honour a caller's preference: a title view and a setter for the frame width. It only lacks a way to receive the values. Intent extras are the natural channel. The class already publishes one extra key, EXTRA_SCAN_RESULT, for the returned text, so publishing keys for the inputs follows the same pattern.

I considered adding public setters on the activity. That does not work, because the caller never holds the instance before it starts. I also considered a subclass that overrides initView, since that method is public. That forces every caller to declare a new activity in the manifest just to change a word. Extras avoid both problems and cost nothing when they are absent.

So I define two public keys, EXTRA_TITLE and EXTRA_WIDTH_RATIO, and a public DEFAULT_WIDTH_RATIO of 0.6f. The constant replaces the literal, so the default lives in one documented place. Callers may reasonably refer to it, for example to derive a wider value from it.

For the title, initView calls a small private applyTitle right after the views are looked up. It reads getStringExtra(EXTRA_TITLE) and sets tvTitle only when the string is non-null and not blank after trimming. A blank title would leave the header empty, which is worse than the layout's text, so blank values fall back just like missing ones. I keep the layout as the source of the default rather than hard-coding a default title string in Java. That way the existing resource, and any translation of it, stays in charge.

For the width, setWidthRatio now receives the result of a private readWidthRatio. It calls getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) and accepts the value only if it is greater than 0 and at most 1. A zero or negative ratio would collapse the frame. A ratio above 1 would push it past the edges of the view. Anything else returns DEFAULT_WIDTH_RATIO.

The comparison is written as ratio > 0f && ratio <= 1f, not as a rejection test. Because of that, NaN fails both comparisons and also lands on the default. getFloatExtra already returns the supplied default when the key is missing. It also does so when the value was stored under another type, such as a double, so a caller's type mistake degrades to the default rather than crashing.

I deliberately leave setHeightWidthRatio(1) alone. The frame's shape stays square relative to its width. Making that configurable too would widen the option surface without a concrete need.

To spare callers from remembering key names and types, I add a static createIntent(Context, String, float). It puts the title only when it is non-null and the width only when it is greater than 0. Passing null and 0 therefore produces an intent identical to the bare one used today. A ratio above 1 is still stored, but readWidthRatio rejects it, so validation stays in exactly one place. The helper needs an import of android.content.Context, placed before the Intent import in keeping with the alphabetical order already used.

A few examples make the behaviour concrete. Under the present lines, an intent carrying EXTRA_WIDTH_RATIO of 0.8f still yields a frame at 0.6 of the width, because the literal wins. Under the new lines, readWidthRatio returns 0.8f and the frame is wider. An intent carrying 1.5f, or one carrying nothing at all, yields 0.6f under both. A title extra of "Scan ticket" is ignored today and shown in tvTitle after the change. A title of "   " leaves the layout's title in place.

Nothing else changes. The permission flow, the result code RESULT_SCAN, the EXTRA_SCAN_RESULT key and the camera lifecycle are untouched. The caller's new Intent(activity, CaptureActivity.class) compiles and behaves exactly as before, since absent extras produce the same 0.6f frame and the layout's title. The file's header comment describes what the activity does, so I extend it with a sentence about the two optional extras and their fallbacks. The fields' doc comments state the accepted range, so callers do not have to read readWidthRatio to learn it.

A test should pin down the defaults and the fallbacks. A launch with no extras should produce a 0.6f width and the layout's title. Values of 0.8f and 1f should be used as given, while 0f, -0.1f, 1.5f, NaN and a double-typed extra should all give 0.6f. A null or blank title should leave the layout's title, and a non-blank one should replace it. For createIntent, null plus 0 should produce an intent with no extras, and a positive ratio should be stored as a float under EXTRA_WIDTH_RATIO.

@@ -6,11 +6,15 @@
  * send the user to the app's settings page; onActivityResult then starts the camera if permission
  * is now held. The cameraPaused flag, shared by onPause and onResume, stops and restarts the
  * camera across backgrounding, and onDestroy releases the scanner view.
+ * Callers may pass EXTRA_TITLE to replace the title shown in the header and EXTRA_WIDTH_RATIO to
+ * change the width of the scan frame as a fraction of the view; both are optional, and an absent,
+ * blank or out-of-range value keeps the built-in default.
  */
 package com.prisalin.ydweex.ui.qrsacan;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +60,20 @@
      * Intent extra key under which handleResult stores the decoded text.
      */
     public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Optional intent extra key for the text shown in the title bar. A missing, null or blank
+     * value leaves the title defined by the layout.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+    /**
+     * Optional intent extra key for the scan frame width as a fraction of the scanner view, read
+     * as a float. Values outside (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "scan_width_ratio";
+    /**
+     * Scan frame width ratio used when the caller does not supply a valid one.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.6f;
     private static final int REQUEST_CAMERA_PERMISSION = 0;
     private FrameLayout container;
     private ZBarScannerView zBarScannerView;
@@ -69,6 +87,22 @@
      * onResume when it restarts that camera.
      */
     private boolean cameraPaused;
+
+    /**
+     * Builds an intent that opens the scanner with a custom title and scan frame width. Passing
+     * null for the title or a non-positive width ratio leaves that extra out, so the default is
+     * kept; a ratio above 1 is stored but falls back to DEFAULT_WIDTH_RATIO when read.
+     */
+    public static Intent createIntent(Context context, String title, float widthRatio) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (widthRatio > 0) {
+            intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +140,12 @@
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         ViewGroup container = findViewById(R.id.container);
+        applyTitle();
 
         // 设置自定义的 ViewFinderView
         ViewFinderView viewFinderView = new ViewFinderView(this);
         //扫描框宽高比例
-        viewFinderView.setWidthRatio(0.6f);
+        viewFinderView.setWidthRatio(readWidthRatio());
         viewFinderView.setHeightWidthRatio(1);
 
         // Passing this as the result handler routes each decoded barcode to handleResult.
@@ -118,6 +153,30 @@
         // 设置控制聚焦区域代码
         zBarScannerView.setShouldAdjustFocusArea(true);
         container.addView(zBarScannerView);
+    }
+
+    /**
+     * Replaces the layout's title with the caller's EXTRA_TITLE when one is given and is not
+     * blank; otherwise the title from the layout stays.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Reads the caller's EXTRA_WIDTH_RATIO. A missing extra, a value not stored as a float, NaN,
+     * or anything outside (0, 1] yields DEFAULT_WIDTH_RATIO, so a bad value cannot collapse the
+     * scan frame or push it past the edges of the view.
+     */
+    private float readWidthRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_WIDTH_RATIO;
     }
 
     public void initData() {
